When an audit reader cannot be created, the resulting PgMenException is given the class loader of the logging helper class, not the one our logging resources report for the audit messages. Where the two differ, the error text may not resolve. All three failures should use the resources' loader, with codes, arguments and logging unchanged.

The create method refuses a logger in three situations: the provider returns no logger (0205.0510), no destination configuration is found (0205.0511), or the destination is not a data source (0205.0512). Each one logs the code with the logger name and then throws a PgMenException built from the same code, the same argument and LOG_RES.getClass().getClassLoader(). That expression asks which loader defined the PGLoggingResources class itself. It says nothing about where the messages for this instance live. The exception most likely uses the loader to find its message bundle, so if the logging helper is loaded by a parent or shared loader, the lookup can miss a bundle that only the audit code's own loader can see.

LOG_RES.loader() is the loader the resources object reports for itself, so it is the right one to pass. I could swap the expression in each of the three throws, but the log call and the throw are the same pair every time, and that repetition is how one wrong expression came to sit in three places. A small private static method that logs and returns the exception keeps the loader choice in one spot. Returning the exception, not throwing it, keeps the throw keyword in create, so the control flow still reads plainly there.

Take a logger name "Orders" that the provider does not know. Today create logs 0205.0510 with "Orders" and throws a PgMenException with that code, that argument and the loader of PGLoggingResources. Afterwards the log call and the code and argument are identical, and only the loader becomes LOG_RES.loader(). A file-based destination for "Orders" behaves the same way under 0205.0512. If both loaders are the same object, nothing changes at all.

MediatorAuditLogReader obtains its reader through create, and its call still compiles because the signature and exception type stay as they are. A test should pin each of the three codes with the logger name as argument, and ideally check that the message resolves when the helper class comes from a different loader than the bundle. How PgMenException uses the loader still has to be checked before writing that last case.

@@ -49,8 +49,7 @@
         String loggerName = auditBean.getLoggerName();
         IWmAuditLogger logger = WmAuditingComponent.getLoggerProvider().getAuditLogger(loggerName);
         if (logger == null) {
-            LOG_RES.logger().error("0205.0510", new Object[] {loggerName});
-            throw new PgMenException("0205.0510", new Object[] {loggerName}, LOG_RES.getClass().getClassLoader());
+            throw createFailure("0205.0510", loggerName);
         }
 
 
@@ -103,8 +102,7 @@
         // Fails with 0205.0511 when no logger matches, when its queue or destination cannot be
         // found, or when no destination name results.
         if ( destCfg == null ) {
-            LOG_RES.logger().error("0205.0511", new Object[] {loggerName});
-            throw new PgMenException("0205.0511", new Object[] {loggerName}, LOG_RES.getClass().getClassLoader());
+            throw createFailure("0205.0511", loggerName);
         }
 
         // Data source destinations are the only kind supported; any other kind fails with
@@ -112,9 +110,18 @@
         if ( destCfg.isDataSource() ) {
             auditReader = new AuditJdbcReader(auditBean);
         } else {
-            LOG_RES.logger().error("0205.0512", new Object[] {loggerName});
-            throw new PgMenException("0205.0512", new Object[] {loggerName}, LOG_RES.getClass().getClassLoader());
+            throw createFailure("0205.0512", loggerName);
         }
         return auditReader;
     }
+
+    /**
+     * Logs the given message for the named audit logger and returns the matching exception for the
+     * caller to throw. The exception gets the loader of the logging resources, not the loader of
+     * the PGLoggingResources class, which need not see the message bundle.
+     */
+    private static PgMenException createFailure(String messageId, String loggerName) {
+        LOG_RES.logger().error(messageId, new Object[] {loggerName});
+        return new PgMenException(messageId, new Object[] {loggerName}, LOG_RES.loader());
+    }
 }
